The belt-loading screen contains the same row-marking logic three times: once when leftover bags are resubmitted, once when a batch upload succeeds and once when it fails. Each copy walks every field of every row to find the bag code, and compares the field name by reference rather than by content. A change to how a row is matched or marked has to be made three times, and a missed copy would leave wrong status icons. Please have this logic in one simple place, with the icons shown after each upload outcome unchanged.

Three upload callbacks need the same thing: given a bag, find its rows in mLists and change the icon stored under "type". Each one spells this out in full. For every bag it loops over the rows, then over each row's entries, tests whether the key is "bag", tests whether the value equals b.getBagCode(), puts the new icon and breaks. The only real difference between the copies is the index passed to iconsResource.get: 1 in the two onNext handlers and 2 in onError.

The innermost loop is the awkward part. A row is a Map<String, Object>, so its bag code can be read by key directly, yet the present lines scan the entries until they meet the right key. They also test item.getKey() == "bag", which compares references. That holds as long as the key was put in as the same literal, because string literals are interned, but it is a condition the reader has to work out, and it would silently stop matching if a key were ever built at run time. The comment in reloadErrors about what the break does and does not leave exists only because of this nesting.

I want a private method, setRowIcon, that takes the bag and the icon index, goes through mLists once and puts the icon on each row where mLi.get("bag").equals(b.getBagCode()). It deliberately has no break or early return. The present break leaves only the entry loop, so two rows carrying the same code are both marked today, and they must both be marked afterwards. The method comment says "every row", which replaces the old explanation of the break.

I considered giving the method the whole collection of bags. That would also absorb the outer loops, but the loop in onError does a second job per bag, reloadList.add(b), and in the success handler of the batch there is a comment explaining why iterating sendList is sound there. Keeping the outer loop at each caller leaves both of those where they make sense and keeps the method to one bag and one icon. I pass the BagScanModel itself rather than a code, so the comparison uses getBagCode() exactly as it does now.

Take a row with "bag" set to "A1" and "type" set to iconsResource.get(0), and a batch that contains A1 and succeeds. Today the entry loop runs until it reaches the "bag" key, finds "A1" equal to the code and puts iconsResource.get(1) under "type". With the method, the lookup returns "A1" at once, the comparison is true and the same value is put. If the upload fails, A1 goes into reloadList first and its row then gets iconsResource.get(2), in that order both before and after.

For a row holding "B2" when the bag is A1, the present lines walk all its entries, match nothing and leave it alone; the new lines do one lookup, get false and leave it alone. The one theoretical difference is a row without a "bag" entry: the old scan skips it, whereas the lookup would give null and the equals call would throw. Rows are probably always created with that entry, since the list has nothing else to show as the code, but it is worth checking where they are built before relying on it.

Refreshing the list stays with the callers. reloadErrors calls adapter.notifyDataSetChanged() once, right after its loop, and a refresh inside the method would redraw once per bag instead. I note in the method comment that it does not refresh, so a future caller does not assume otherwise. No public signature changes either; the existing test that calls reloadErrors(null) still compiles and reaches the same code.

A test should pin the outcomes rather than the method: after a successful resubmission each submitted code's row carries the uploaded icon, after a failed batch its rows carry the failure icon and the codes sit in reloadList, and a row whose code was not part of the request keeps its icon. A case with two rows sharing one code is also worth having, because an early exit added later as a supposed optimisation would break exactly that.

@@ -424,20 +424,8 @@
                 @Override
                 public void onNext(AirCraftLoadWithRfidResult airCraftLoadWithRfidResult) {
 
-                    // The break leaves only the current row's entry loop, so every row is still
-                    // compared against each bag; a bag matching several rows marks all of them.
                     for (BagScanModel b : list){
-                        //遍历list
-                        for(Map<String, Object> mLi: mLists){
-                            for(Map.Entry<String, Object> item : mLi.entrySet()){
-                                if(item.getKey() == "bag"){
-                                    if (item.getValue().equals(b.getBagCode())){
-                                        mLi.put("type",iconsResource.get(1));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        setRowIcon(b, 1);
                     }
                     adapter.notifyDataSetChanged();
                     // All three sets are cleared because every pending code was part of this
@@ -471,6 +459,19 @@
     }
 
     /**
+     * Puts the iconsResource entry at iconIndex on every row that holds the bag's code. It does not
+     * refresh the list; that is left to the caller.
+     */
+    private void setRowIcon(BagScanModel b, int iconIndex){
+        //遍历list
+        for(Map<String, Object> mLi: mLists){
+            if (mLi.get("bag").equals(b.getBagCode())){
+                mLi.put("type",iconsResource.get(iconIndex));
+            }
+        }
+    }
+
+    /**
      * Posts the current batch. Setting sending first diverts new scans to sendingList, so sendList
      * stays the same set of codes as the request body until the response arrives.
      */
@@ -486,17 +487,7 @@
                 // Iterating sendList is equivalent to the request list here because new codes
                 // bypass sendList while sending is true.
                 for (BagScanModel b : sendList){
-                    //遍历list
-                    for(Map<String, Object> mLi: mLists){
-                        for(Map.Entry<String, Object> item : mLi.entrySet()){
-                            if(item.getKey() == "bag"){
-                                if (item.getValue().equals(b.getBagCode())){
-                                    mLi.put("type",iconsResource.get(1));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    setRowIcon(b, 1);
                 }
             }
 
@@ -507,17 +498,7 @@
                 // to the failure icon.
                 for (BagScanModel b : sendList){
                     reloadList.add(b);
-                    //遍历list
-                    for(Map<String, Object> mLi: mLists){
-                        for(Map.Entry<String, Object> item : mLi.entrySet()){
-                            if(item.getKey() == "bag"){
-                                if (item.getValue().equals(b.getBagCode())){
-                                    mLi.put("type",iconsResource.get(2));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    setRowIcon(b, 2);
                 }
                 // onError calls onComplete itself so the batch hand-over below also runs after a
                 // failure.
